Every call to showRating asks the package manager for the app's install time, even when the user has too few training logs or was prompted within the last week. Entry screens call it on the way through normal use, so that lookup is mostly wasted work. Skipped prompts should cost as little as possible, while who gets prompted, and when, stays exactly the same.

showRating joins three checks with &&, and canShowRatingFromInstallTime comes first. That check calls getPackageInfo, which normally goes through to the system's package service, so it is by far the most expensive of the three. The log count is a property read on the user, and the stored timestamp comes from shared preferences, which are held in memory once loaded. Because && stops at the first false, the order decides what a refusal costs, and the present order pays the highest price every time. Both entry fragments call showRating, and most of those calls probably end in a refusal.

The result is true only when all three checks are true, and none of them writes anything, so I can reorder them freely. I want the log count first, the stored timestamp second and the install time last. Remembering the install time in a field would also avoid repeated lookups, but it adds state and still pays for the first lookup when the log count alone rules the prompt out. Ordering the checks needs no state at all.

The two time checks also do more work than they need. Each builds a DateTime for now, subtracts a timestamp to get a second DateTime, and reads only the millis of that result, which is really an elapsed duration dressed up as a date. Plain Long subtraction gives the same number, so one small helper can serve both checks. I keep DateTime.now() as the clock rather than System.currentTimeMillis(), because Joda's clock can be fixed in tests and rateDone probably relies on the same source.

Take a user with 3 training logs. Today the install time is fetched and compared before 3 > 4 turns out false; afterwards that comparison comes first and nothing else runs. Take a user with 12 logs, an app installed 30 days ago and a prompt 2 days ago. Today all three checks run, and the last one refuses because 172,800,000 is below 604,800,000. Afterwards the same comparison refuses before the package manager is involved. When a prompt is due, all three checks still run. The one case that gets slightly dearer is a recent install with more than four logs and no recent prompt, which now reads the count and the preference before the lookup; those reads are cheap, so I accept that.

The boundaries must not move. Exactly one week still passes, because the comparison stays >=, and a timestamp in the future still gives a negative difference and refuses. A missing timestamp still returns true before any subtraction. Tests should pin the exact-week boundary with a fixed Joda clock, verify that getPackageInfo is not called for a user with 4 logs or a recent prompt, and confirm that onDone still runs once on each refusal. It is worth checking that trainingLogsCount is a plain stored value, since it is now read on every call.

@@ -36,10 +36,7 @@
             // No stored timestamp (the default 0) means no prompt was recorded yet, so it may
             // show.
             if (miliseconds <= 0) return true
-            // Subtracting the stored instant from now leaves the elapsed time in millis; for a
-            // rating 8 days ago that is 691,200,000, which passes the check.
-            val diff = DateTime.now().minus(miliseconds)
-            return (diff.millis >= ONE_WEEK_MS)
+            return hasWeekPassedSince(miliseconds)
         }
 
         private fun canShowRating(me: User): Boolean {
@@ -47,11 +44,19 @@
             return me.trainingLogsCount > 4
         }
 
+        /**
+         * Asks the package manager, which makes this the most expensive of the checks.
+         */
         private fun canShowRatingFromInstallTime(context: Context): Boolean {
-            val lastInstallTime =
+            val firstInstallTime =
                 context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
-            val diff = DateTime.now().minus(lastInstallTime)
-            return diff.millis >= ONE_WEEK_MS
+            return hasWeekPassedSince(firstInstallTime)
+        }
+
+        private fun hasWeekPassedSince(timestamp: Long): Boolean {
+            // Plain millis are enough here; for a timestamp 8 days ago the difference is
+            // 691,200,000, which passes the check.
+            return DateTime.now().millis - timestamp >= ONE_WEEK_MS
         }
 
         internal fun rateDone(context: Context) {
@@ -59,8 +64,12 @@
         }
 
         fun showRating(activity: Activity, me: User, onDone: Action0) {
-            // If any check fails, onDone runs at once and no review request is made.
-            if (canShowRatingFromInstallTime(activity) && canShowRating(me) && canShowRating(activity)) {
+            // If any check fails, onDone runs at once and no review request is made. The checks
+            // run cheapest first, so the package manager is asked only when the other two pass.
+            if (canShowRating(me) &&
+                canShowRating(activity) &&
+                canShowRatingFromInstallTime(activity)
+            ) {
                 val manager = ReviewManagerFactory.create(activity)
                 val request = manager.requestReviewFlow()
                 request.addOnCompleteListener { request ->
